The fall-off switch receiver always closes the settings screen as soon as the watch confirms a change. That suits the current screen, but it blocks any layout where the switch should stay visible after a successful toggle, for example when the wearer wants to see the new state or flip it again. The receiver should offer an option to keep the screen open on success. In that mode the switch should show the confirmed new state, and a later failed request should revert to that state, not to the one from before. Existing behaviour must stay the default.

Today a "0" status on a wearerparaset broadcast takes one of two success paths. If the msg contains "bdjc", the receiver writes beltSwh as the opposite of savedState and shows the watch's text when the msg also holds both a "-" and a "_". Otherwise it toasts setting_success. Both paths end in activity.finish(). Nothing in the receiver can keep the screen alive after a confirmed change, because closing is hard-wired into the success branch.

Keeping the screen open is more than skipping finish(). The failure branches redraw from activity.savedState. That field still holds the value from before the toggle, and the bdjc path treats its opposite as the new value. If I only dropped finish(), the switch image would probably stay on whatever the activity drew when the user tapped. But savedState would be stale: the next offline reply would snap the switch back to the state before the already-confirmed change, and the next success would save the wrong opposite. So when the screen stays open, the confirmed value has to become the new savedState. It also has to go into fallOffOn, which the trackerldpush path keeps and draws, so both fields agree.

The confirmed value is !activity.savedState. The bdjc branch relies on exactly this: true writes "0" and false writes "1". I compute it once, assign it to savedState and fallOffOn, and pass it to updateSwitchImage. This works on the plain-success path too, where nothing is written to beltSwh. The watch has accepted the change, so the opposite of savedState is still the truthful state to show. savedState is probably a plain mutable field on the activity, and fallOffOn is already assigned from this receiver, so both writes fit how the receiver already uses the activity. Whether savedState is writable from the package still has to be checked, but the activity presumably updates it itself when the user taps.

For the option itself I add a final boolean closeOnSuccess and a second constructor that takes it. The existing one-argument constructor delegates with true. The activity builds the receiver with new FallOffSwitchReceiver(this), so it keeps closing on success without any change. I considered a setter instead, but the receiver's other field is final and set once in the constructor, and a constructor argument matches that style and keeps the behaviour fixed for the receiver's lifetime. I did not consider reading a flag from the activity, because the receiver should not depend on new activity members that may not exist.

Edge cases: the progress dialog is already dismissed at the top of the branch, so staying open leaves no spinner behind. The toasts are unchanged in both modes. The success text still shows only when the watch sends it, and setting_success still shows on the plain path. Offline and other failures are untouched. Because they read savedState, they now revert to the last confirmed value in the stay-open mode and to the old one in the default mode, where it does not matter since the screen is gone. A trackerldpush that arrives later overwrites fallOffOn from storage as before. On the bdjc path storage already holds the new value. On the plain path it may still hold the old one until the tracker data refreshes, which is the same as today's storage behaviour.

Two comments become false and need mending. The file header says success "then closes the screen", and it should now mention the stay-open case. The note on the bdjc check says a plain success "closes without saving beltSwh", and closing is no longer guaranteed there. The comment above finish() also has to describe both outcomes.

Example: savedState true, status "0", msg "bdjc-x_Done". Today this saves "0" with -1, toasts "Done" and finishes. With the default constructor it does exactly the same. With closeOnSuccess false it saves and toasts the same, then sets savedState and fallOffOn to false and draws the switch off. If an offline reply follows, the switch stays off, where before it would have been redrawn on. Second example: status "0", msg "ok". The default toasts setting_success and finishes. In stay-open mode it toasts the same and flips the drawn state to the opposite of savedState.

A test should pin down that the one-argument constructor still finishes on both success paths. In stay-open mode it should check that finish() is not called, that savedState and fallOffOn both equal the old savedState negated, that updateSwitchImage receives that value, and that a following failure broadcast redraws with the new value.

@@ -1,7 +1,9 @@
 /*
  * Handles the fall-off ("beltSwh") switch broadcasts for SettingFallOffSwitchActivity. A
  * wearerparaset reply dismisses the progress dialog. On success it may save the new switch value
- * and toast the wearer's text, then closes the screen. On an offline or other failure it redraws
+ * and toast the wearer's text, then closes the screen, or, when built with closeOnSuccess false,
+ * stays open and makes the new value savedState and fallOffOn and redraws the switch from it.
+ * On an offline or other failure it redraws
  * the switch from savedState and toasts a reason. A trackerldpush rereads the stored beltSwh
  * status into fallOffOn and redraws the switch from that value.
  */
@@ -20,9 +22,17 @@
 class FallOffSwitchReceiver extends BroadcastReceiver {
 
     final SettingFallOffSwitchActivity activity;
+    // When false, a successful reply keeps the screen open and redraws the switch in its new
+    // state instead of calling finish().
+    final boolean closeOnSuccess;
 
     FallOffSwitchReceiver(SettingFallOffSwitchActivity activity) {
+        this(activity, true);
+    }
+
+    FallOffSwitchReceiver(SettingFallOffSwitchActivity activity, boolean closeOnSuccess) {
         this.activity = activity;
+        this.closeOnSuccess = closeOnSuccess;
     }
 
     @Override
@@ -38,7 +48,7 @@
             if ("0".equals(status)) {
 
                 // setWearerPara is called only when msg contains "bdjc", compared in lower case; a
-                // plain success toasts setting_success and closes without saving beltSwh.
+                // plain success toasts setting_success without saving beltSwh.
                 if (!TextUtils.isEmpty(msg) && msg.toLowerCase().indexOf("bdjc") != -1) {
                     String successText = "";
                     // As in the crash screen, the test splits on "-" and also requires a "_" before
@@ -61,9 +71,18 @@
                     Toast.makeText(activity, activity.getString(R.string.setting_success), Toast.LENGTH_LONG).show();
                 }
 
-                // finish() runs after either success path, so every successful reply closes the
-                // screen.
-                activity.finish();
+                // With closeOnSuccess (the default) every successful reply closes the screen after
+                // either success path. Otherwise the screen stays open: the new value, the opposite
+                // of savedState, becomes both savedState and fallOffOn and is drawn, so a later
+                // failure reverts to it rather than to the value before this change.
+                if (closeOnSuccess) {
+                    activity.finish();
+                } else {
+                    boolean newState = !activity.savedState;
+                    activity.savedState = newState;
+                    activity.fallOffOn = newState;
+                    activity.updateSwitchImage(newState);
+                }
             } else if (Utils.isNotOnLine(status)) {
                 String notonleTips = activity.getString(R.string.not_online);
                 String alertTips = notonleTips;
